The timer screen spreads one idea over several places. The "Start Timer" and "Stop Timer" texts are typed out by hand in the click handler and again in the restore-on-open check. The handler also repeats the calls that the activity's own startTimer() and stopTimer() already wrap. Meanwhile the hours:minutes:seconds:millis formatting is buried inside the UI-thread runnable, where nothing else can reach it. Please tidy this so the label texts and the elapsed-time formatting each live in one place. What the user sees and what each tap does must stay exactly as it is today.

Today the button's label is the timer's running state on this screen. The click handler reads the button text and compares it with "Stop Timer". If they match, it calls mTrackable.stopTimer() and writes "Start Timer". Otherwise it calls mTrackable.startTimer() and writes "Stop Timer". Either way it finishes with setSummary(). Further down in onCreate, a check on mTrackable.isTracking() writes "Stop Timer" again, so the label is right when the timer was already running before the screen opened.

"Stop Timer" therefore appears three times as a literal and "Start Timer" once. The comment above the if admits the fragility: changing one text without the other would change which action a tap takes. Nothing enforces that the comparison and the writes agree. That is exactly the kind of duplication that breaks quietly when someone rewords a button.

The handler also bypasses the activity's own public startTimer() and stopTimer(). Those are one-line wrappers around the same mTrackable calls, so the same behaviour is written twice.

The second cluster of duplication-by-inlining is the display runnable. update_timer reads getDeltaTimeMillis() and breaks the value into millis, seconds, minutes and hours in five statements. It then concatenates them. The arithmetic is more roundabout than it needs to be. Minutes are computed as (time/1000-seconds)/60, hours are derived from that, and then minutes is reduced modulo 60. Because the code sits inside an anonymous Runnable inside another anonymous Runnable, the formatting cannot be checked without running the UI thread and reading the TextView.

For the label, I keep the button text as the source of truth rather than introducing a separate boolean field. A field would be cleaner in principle, but it would change behaviour at the edges. The label starts as whatever the layout defines, and the current code only overwrites it when isTracking() is true. A field would need its own initialisation, and I would then have to write the label in the not-tracking case too. That could alter the first frame if the layout text differs from "Start Timer". I also considered reading mTrackable.isTracking() on each tap instead of the label. That would change what a tap does if the trackable's state moves underneath the screen, for example from elsewhere in the app while the activity is open. Today such a tap follows the label, and this task is a tidy-up, not a behaviour change.

So the plan is two private constants, LABEL_START and LABEL_STOP, holding the exact texts. Beside them go two small helpers. isShownRunning() compares the current button text with LABEL_STOP. showRunning(boolean) writes LABEL_STOP or LABEL_START. The comparison in isShownRunning() still uses getText().toString().equals(...), so it behaves exactly like the old test, including with whatever text the layout starts with. The restore block in onCreate becomes showRunning(true) under the same isTracking() condition. The comment next to the constants replaces the warning in the handler, because now there is only one place where each text can be changed.

The click body collapses into a toggleTimer() method. It reads isShownRunning() once, calls stopTimer() when that is true and startTimer() otherwise, then calls showRunning(!running) and setSummary(). The order of side effects matches the old handler branch for branch: trackable call, then label, then summary. Routing through the activity's own stopTimer() and startTimer() removes the second copy of those calls. Those methods are public and unchanged, so anything else that uses them is unaffected.

For the display, I pull the arithmetic into a static formatElapsed(long) next to startTimerIntent. It is package-private so it can be exercised directly. The body simplifies to four expressions. millis is time%1000 and seconds is time/1000%60, both exactly as before. minutes becomes time/60000%60 and hours becomes time/3600000.

These are equivalent to the old lines. seconds is (time/1000)%60, so time/1000-seconds is a multiple of 60. Dividing it by 60 gives (time/1000)/60, and Java's truncating division also makes that equal to time/60000. Hours were that total divided by 60, which is time/3600000. The minutes were reduced modulo 60 afterwards, which the new expression does in one step.

The worked example in the old comment checks out under both versions. 3,725,042 ms gives millis 42, seconds 5, minutes 3,725,042/60000 = 62, then 62%60 = 2, and hours 3,725,042/3600000 = 1. The result is 1:2:5:42 in both. A second input, 59,999 ms, gives 0:0:59:999 both ways. The old path computes minutes as (59-59)/60 = 0. The new one computes 59,999/60000 = 0. There is still no zero padding, and I say so in the helper's comment. The update_timer runnable then shrinks to one line setting mTimerText from formatElapsed(mTrackable.getDeltaTimeMillis()).

Several things deliberately stay as they are. The 5 ms posting loop, onResume and onPause keep their thread handling. setSummary, KEY_NAME, the static startTimer(Context, TrackableInterface) and startTimerIntent keep their names and signatures. The widget builds its launch intent through startTimerIntent, and TrackedTimer opens this screen through the static startTimer. The tests build the activity through Robolectric and read KEY_NAME from the intent, so all of those keep working unchanged. The cast in onCreate and its comment are untouched.

A test should pin formatElapsed at a few values: 0 gives 0:0:0:0, 59,999 gives 0:0:59:999, and 3,725,042 gives 1:2:5:42. Another should pin the toggle. With a trackable that is not running, one tap shows "Stop Timer" and the trackable is tracking, and a second tap shows "Start Timer" again. Reopening the activity while the timer runs should show "Stop Timer" straight away. Those checks cover every path the constants and helpers now own.

@@ -22,6 +22,11 @@
 public class TimerActivity extends Activity {
 
 	public static final String KEY_NAME = "ItemNickname";
+	// The button label doubles as the running state, so both texts live here and are only
+	// written through showRunning() and read through isShownRunning(); changing one text
+	// here changes it everywhere the state is shown or tested.
+	private static final String LABEL_START = "Start Timer";
+	private static final String LABEL_STOP = "Stop Timer";
 	TrackedTimer mTrackable = null;
 	TextView mTimerText;
 	Button mStartTimerButton;
@@ -52,33 +57,44 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The test depends on the exact label strings set in both branches below; changing
-				// one text without the other would change which action a tap takes.
-				if(mStartTimerButton.getText().toString().equals("Stop Timer"))
-				{
-					mTrackable.stopTimer();
-					mStartTimerButton.setText("Start Timer");
-
-				}
-				else
-				{
-					mTrackable.startTimer();
-					mStartTimerButton.setText("Stop Timer");
-
-				}
-				setSummary();
+				toggleTimer();
 			}
 		});
 		
 		// Restores the stop label when the timer was already running before this screen opened.
 		if (mTrackable.isTracking()) {
-			mStartTimerButton.setText("Stop Timer");
+			showRunning(true);
 		}
 		
 	}
 	
 	private void setSummary() {
 		((TextView) findViewById(R.id.summary)).setText(mTrackable.getSummary());
+	}
+
+	/** True while the button offers to stop the timer, i.e. the screen shows it as running. */
+	private boolean isShownRunning() {
+		return mStartTimerButton.getText().toString().equals(LABEL_STOP);
+	}
+
+	/** Sets the button label that matches the given running state. */
+	private void showRunning(boolean running) {
+		mStartTimerButton.setText(running ? LABEL_STOP : LABEL_START);
+	}
+
+	/**
+	 * Handles a tap on the button: stops the timer when the label shows it running, starts it
+	 * otherwise, then flips the label and refreshes the summary.
+	 */
+	private void toggleTimer() {
+		boolean running = isShownRunning();
+		if (running) {
+			stopTimer();
+		} else {
+			startTimer();
+		}
+		showRunning(!running);
+		setSummary();
 	}
 
 	@Override
@@ -114,18 +130,7 @@
 		private Runnable update_timer = new Runnable() {
 			@Override
 			public void run() {
-				long time = mTrackable.getDeltaTimeMillis();
-
-				// Example: 3,725,042 ms gives millis 42, seconds 3725 % 60 = 5, minutes (3725 - 5)
-				// / 60 = 62, then hours 1 and minutes 2, shown as 1:2:5:42 with no zero padding.
-				long millis = time%1000;
-				long seconds = time/1000%60;
-				long minutes = (time/1000-seconds)/60;
-				long hours = minutes/60;
-				minutes = minutes%60;
-				
-
-				mTimerText.setText(hours+":"+minutes+":"+seconds+":"+millis);
+				mTimerText.setText(formatElapsed(mTrackable.getDeltaTimeMillis()));
 			}	
 		};
 		
@@ -144,6 +149,19 @@
 		}
 	};
 
+	/**
+	 * Formats elapsed milliseconds as hours:minutes:seconds:millis with no zero padding.
+	 * Example: 3,725,042 ms gives millis 42, seconds 5, minutes 62 % 60 = 2 and hours 1,
+	 * shown as 1:2:5:42.
+	 */
+	static String formatElapsed(long time) {
+		long millis = time%1000;
+		long seconds = time/1000%60;
+		long minutes = time/60000%60;
+		long hours = time/3600000;
+		return hours+":"+minutes+":"+seconds+":"+millis;
+	}
+
 	public static Intent startTimerIntent(Context context, TrackableInterface t) {
 		Intent i = new Intent(context, TimerActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
